Printing and PDF export of an office document always cover the whole document. There is no way to print just a few pages, or to turn only part of a document into a PDF, whether as a file or as bytes. Callers who need a cover page, a single invoice page or a short excerpt have to build the print or store properties against Office themselves.

Printing and both PDF exports should accept an optional page range in the usual form, such as "1-3,5". Malformed ranges should be rejected up front. Leaving the range out should behave exactly as today.

At the moment the fullest print entry point, print(printerName, trayName, count), fills a map with "Wait", "CopyCount" and, for more than one copy, "Collate", then hands it to OfficeUtils.printComponent. Nothing in that map limits which pages are printed, and no overload accepts such a limit. The PDF side is similar. exportToPDF(File) resolves the PDF filter through getPdfFormat and stores through storeTo(File, String, boolean). exportPDF() goes through exportFormat. Neither passes anything beyond "Overwrite" and "FilterName", so Office always exports every page.

Office already supports both cases. The print options take a "Pages" string. The PDF export filters read a "PageRange" entry from the nested "FilterData" sequence of the media descriptor. So what is missing is the plumbing in this class, not a new capability in Office.

For printing I turn the existing three-argument print into a thin delegate to a new four-argument overload that takes a pageRange. The body moves into the new overload and adds "Pages" only when a range is given. With a null range the map is exactly what it is today: print("", null, 2) still yields Wait=true, CopyCount=2 and Collate=true and nothing else. The shorter print overloads other than print(Map, Map) already funnel into the three-argument one, so they keep their behaviour. print("", null, 2, "1-3,5") yields the same three entries plus Pages="1-3,5". Today that request cannot be expressed at all.

For the file export, the store properties are assembled in storeTo(URL, String, boolean), which is public and overridden from OfficeDocument. I keep its signature and make it delegate to a private four-argument storeTo that also accepts a filter-data map. When that map is non-null it is wrapped with OfficeUtils.makePropertyValues and stored under "FilterData". That helper is already what turns maps into property sequences for setPrinter and executeDispatch. storeComponent probably passes the resulting PropertyValue array through as an ordinary value, which is how Office expects a nested FilterData sequence to arrive; that still has to be checked against a real export. The new overload exportToPDF(File, String) keeps the existing steps: it enforces the pdf extension, deletes an existing target file, stores, and renames the output afterwards if it carries the document extension. exportToPDF(File) simply calls it with null. With null the private storeTo puts only Overwrite and FilterName into the properties, exactly as before.

I considered extending exportFormat with a map parameter for the in-memory export. It is public and generic across formats, though, and a page range only means something to the PDF filters. So exportPDF(String) builds its own FilterName plus FilterData properties and stores to a byte stream. When the range is null it simply returns exportPDF(), so the existing path is not duplicated for the default case. The small static helper pdfFilterData returns null for a null range and otherwise a one-entry map with "PageRange", so both PDF paths describe the range the same way.

Validation is the part that deserves care. If Office receives a malformed range string it either ignores it or prints something unexpected, and the caller gets no exception. I therefore check the range against a pattern: one or more items separated by commas or semicolons, each a page number or a from-to pair, with page numbers starting at 1, since the pattern forbids a leading zero. Whitespace is tolerated in the input and stripped before the string goes to Office. A failing range raises IllegalArgumentException, which the print methods already declare. The check lives in one private static method, so printing and both exports accept exactly the same syntax.

Some edge cases follow from that. Null means the whole document everywhere. An empty string is not treated as null. It fails the pattern and throws, because a caller who passes "" has probably built the range wrongly and should hear about it. "0" and "3-" are rejected. " 2 - 4 ; 7 " is accepted and sent as "2-4;7". I do not check reversed ranges such as "5-2" or pages beyond the end of the document; Office handles those, and the page count is not known here without asking the layout.

The new import is java.util.regex.Pattern, used for the compiled range pattern held in a static final field. The new print and exportPDF overloads are synchronized, like their neighbours. exportToPDF stays unsynchronized as it is now and relies on the synchronized storeTo it calls. The private storeTo is synchronized for consistency with the public one that delegates to it.

A test should pin down that the null paths produce the same property maps as before: no "Pages" key, and no "FilterData" key in the store properties. It should check that a valid range reaches the print map as "Pages" and the store properties as a FilterData sequence containing "PageRange", with whitespace removed. It should also check that "", "0", "a-b" and "1,,2" throw IllegalArgumentException before anything is sent to Office. An integration check against a running office should confirm that exportPDF("2") produces a one-page document.

No other behaviour shifts. The HTML exports, exportFormat, the plain storeTo overloads and the close, dispatch and formatting methods are untouched. Callers that export a document to HTML or use the existing print and PDF methods get the same results as today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Shared implementation for Office documents. Subclasses supply the UNO component and document
@@ -35,6 +36,35 @@
  */
 @ThirdParty("uses OpenOffice.org libraries")
 public abstract class AbstractOfficeDocument implements OfficeDocument {
+
+    /**
+     * Page ranges such as "1-3,5" or "2;7-9"; pages are counted from 1.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "\\s*[1-9]\\d*(\\s*-\\s*[1-9]\\d*)?(\\s*[,;]\\s*[1-9]\\d*(\\s*-\\s*[1-9]\\d*)?)*\\s*");
+
+    /**
+     * Rejects a page range Office would not understand and strips its whitespace. Null stands for
+     * the whole document and is returned unchanged.
+     */
+    private static String checkPageRange(String pageRange) {
+        if (pageRange == null) {
+            return null;
+        }
+        if (!PAGE_RANGE.matcher(pageRange).matches()) {
+            throw new IllegalArgumentException("invalid page range: " + pageRange);
+        }
+        return pageRange.replaceAll("\\s", "");
+    }
+
+    private static Map<Object, Object> pdfFilterData(String pageRange) {
+        if (pageRange == null) {
+            return null;
+        }
+        HashMap<Object, Object> data = new HashMap<>();
+        data.put("PageRange", pageRange);
+        return data;
+    }
 
     @Override
     public synchronized void close() throws IOException {
@@ -164,6 +194,15 @@
     }
 
     public synchronized void print(String printerName, String trayName, int count) throws IllegalArgumentException {
+        print(printerName, trayName, count, null);
+    }
+
+    /**
+     * Prints only the given pages, e.g. "1-3,5"; a null range prints the whole document.
+     */
+    public synchronized void print(String printerName, String trayName, int count, String pageRange)
+            throws IllegalArgumentException {
+        String pages = checkPageRange(pageRange);
         HashMap<Object, Object> props = new HashMap<>();
         // "Wait" makes the call return only after the job has been handed over, not
         // asynchronously.
@@ -172,6 +211,9 @@
         // Collation only matters when more than one copy is printed.
         if (count > 1) {
             props.put("Collate", Boolean.TRUE);
+        }
+        if (pages != null) {
+            props.put("Pages", pages);
         }
         OfficeUtils.printComponent(getXComponent(), printerName, trayName, props);
     }
@@ -206,12 +248,21 @@
 
     @Override
     public File exportToPDF(File file) throws OfficeException, IOException {
+        return exportToPDF(file, null);
+    }
+
+    /**
+     * Exports only the given pages, e.g. "1-3,5", to the file; a null range exports the whole
+     * document.
+     */
+    public File exportToPDF(File file, String pageRange) throws OfficeException, IOException {
+        String range = checkPageRange(pageRange);
         String format = getPdfFormat();
         file = new MyFile(file).ensureExtension("pdf");
         if (file.exists() && file.isFile()) {
             file.delete();
         }
-        storeTo(file, format, false);
+        storeTo(file.toURI().toURL(), format, pdfFilterData(range), false);
         // Moves a file written with the document extension appended back to the requested name. If
         // no such file exists, renameTo simply fails and the file stays as written.
         new File(file.getCanonicalFile() + "." + getDocumentType().getFileExtension()).renameTo(file);
@@ -246,6 +297,23 @@
     }
 
     /**
+     * Returns the given pages, e.g. "1-3,5", of the current document in PDF-format; a null range
+     * returns the whole document.
+     */
+    public synchronized byte[] exportPDF(String pageRange) throws OfficeException, IOException {
+        String range = checkPageRange(pageRange);
+        if (range == null) {
+            return exportPDF();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Properties props = new Properties();
+        props.put("FilterName", getPdfFormat());
+        props.put("FilterData", OfficeUtils.makePropertyValues(pdfFilterData(range)));
+        storeTo(out, props);
+        return out.toByteArray();
+    }
+
+    /**
      * Returns the current document in office-format.
      *
      * @param format the format used for conversion
@@ -329,7 +397,16 @@
     @Override
     public synchronized void storeTo(URL url, String filterName, boolean representNewLocation)
             throws IOException, OfficeException {
+        storeTo(url, filterName, null, representNewLocation);
+    }
+
+    private synchronized void storeTo(URL url, String filterName, Map<?, ?> filterData,
+            boolean representNewLocation) throws IOException, OfficeException {
         Properties props = new Properties();
+        // Filter specific settings, such as a PDF page range, travel as a nested FilterData sequence.
+        if (filterData != null) {
+            props.put("FilterData", OfficeUtils.makePropertyValues(filterData));
+        }
         // An existing target is replaced without asking.
         props.put("Overwrite", Boolean.TRUE);
         // Without a filter name no FilterName is passed, and the format is left to Office.
